The user center always shows the coin balance, its cash value and today's earnings in plain digits, so anyone glancing at the screen can read them. Let the user long-press the money panel to hide all three amounts, and long-press again to bring them back. Hidden amounts must stay hidden when fresh data arrives. The page should still open with amounts shown, and tapping the panel must work as before.

updateUserInfo writes the three amounts straight from the result into their views: the coin count into totalBeanTv, the cash value into moneyTv between 约 and 元, and today's count into dailyBeanTv, first plain and then as a colored sentence. Nothing in that path can withhold a number, so a user who opens this page next to other people has no way to keep the figures private. The money panel reacts only to a plain click, which leaves the long press free for this.

The hiding has to sit inside updateUserInfo and not in the gesture handler. That method is the observer for UserCoinManager results, so if the handler merely overwrote the three views with asterisks, the next result would put the digits back. With a flag consulted where the text is built, every result respects the user's choice. Turning the views invisible would also survive a refresh, but it would leave gaps and drop the surrounding words, whereas a fixed mask keeps the labels readable. The mask has a constant length, so it does not hint at how large the balance is.

Showing the amounts again should not wait for a network answer, so I keep the last usable result and pass it back through the same method when the flag flips. Only a result that passes the existing null checks is remembered; an empty one still leaves the views alone and does not displace the good one. If the user long-presses before any result has come, the remembered value is null, the method changes no view, and the first real result then appears masked. The long-press handler returns true, so the release is not also treated as a tap on the panel.

Take a coin count of 5230, a cash value that prints as 0.52 and 120 for today. At present the views read 5230, 约0.52元 and 今日获得120金币, with the highlight from index 4 to 7. With amounts shown, the new lines give exactly the same. With amounts hidden they give ****, 约****元 and 今日获得****金币, and because the end of the span is computed from the string length, the highlight runs from 4 to 8 and covers just the mask. The span arithmetic therefore needs no change.

The flag lives in the fragment instance and starts as false, so the feed module, which obtains the page through newInstanceWithArgs, still gets one that opens with its amounts visible. I leave out remembering the choice across launches, since that would call for a stored setting. A test should pin down that a second result arriving while hidden stays masked, that a second long press restores the latest figures and not the ones from the moment of hiding, and that a long press before the first result does no harm. It still has to be checked on a device that child views with their own click listeners, such as the withdraw button if it sits inside the panel, do not make the gesture awkward to reach.

@@ -51,6 +51,19 @@
      * started.
      */
     private boolean isFirstLoad;
+    /**
+     * Shown in place of each amount while amounts are hidden; its length is fixed so that it does
+     * not reveal how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has hidden the amounts by long-pressing the money panel.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last result that carried an ext, kept so that toggling can redraw without a new fetch.
+     */
+    private ResponseWrapper lastUserExt;
 
 
     public UserCenterFragment2() {
@@ -93,24 +106,37 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    // Long press on the money panel hides the amounts or shows them again
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        updateUserInfo(lastUserExt);
+        // Consumed, so releasing the press does not also count as a click on the panel.
+        return true;
+    }
+
     /**
      * Observer for UserCoinManager results; a null wrapper or a missing ext leaves the views
-     * unchanged, and any exception while filling them is printed and swallowed.
+     * unchanged, and any exception while filling them is printed and swallowed. While
+     * amountsHidden is set, each amount is written as HIDDEN_AMOUNT.
      */
     private void updateUserInfo(ResponseWrapper userExt) {
         try {
             if (userExt != null && userExt.ext != null) {
+                lastUserExt = userExt;
                 setProgressAlpha(0.10174042f);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(userExt.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + userExt.ext.getCash() + "元");
+                String coin = amountsHidden ? HIDDEN_AMOUNT : userExt.ext.getCoin() + "";
+                String cash = amountsHidden ? HIDDEN_AMOUNT : userExt.ext.getCash() + "";
+                String today = amountsHidden ? HIDDEN_AMOUNT : userExt.ext.getToday() + "";
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
                 int dailyBeanTvId = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTvId)).setText(userExt.ext.getToday() + "");
+                ((TextView) findViewById(dailyBeanTvId)).setText(today);
 
                 setRefreshing(true);
                 // The highlight runs from index 4, just after 今日获得, to two before the end, just
                 // before 金币, so only the number is colored; e.g. 120 gives 今日获得120金币 and span 4 to
                 // 7. This spanned text replaces the plain count written to the same view above.
-                String originStr = "今日获得" + userExt.ext.getToday() + "金币";
+                String originStr = "今日获得" + today + "金币";
                 SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, originStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -160,6 +186,7 @@
         super.onCreateView(savedInstanceState);
         setRefreshing(false);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         setRefreshing(false);
         loadUserInfo();
